The analytics module obtains its tracker back ends inconsistently. Most definitions look up a shared adapter list by repeating the same string qualifier, so a typo in any one of them only surfaces when that tracker is resolved. `ReadMoreTracker`, `SortAnalytics`, `ErrorReporter`, `TokenListener` and `ModelDefinition` construct their own back ends, so extra instances exist and replacing a back end in the container does not reach them. Every definition should use the container's shared back-end instances, and each list name should be written once. Existing qualifier names, bound types, definition lifetimes and the back-end order of each list must stay as they are.

The module has two ways of handing back ends to a tracker. The common way is `get(named(...))` with a string literal, which returns a list built from the qualified `AppMetricaTracker` and `MyTrackerAnalyticsTracker` singles. The other way is to call the constructors directly inside a definition. Five definitions do that: `ReadMoreTracker`, `TokenListener`, `ModelDefinition`, `ErrorReporter` and `SortFeedbackLogger`. Nothing in those definitions explains why they need private instances, and the rest of the module works with shared ones.

The direct constructor calls bypass the container. If someone overrides the definition behind `named<AppMetricaTracker>()`, for instance with a fake in a test, every tracker fed from the shared list picks up the fake. `ReadMoreAnalytics` still receives a real `AppMetricaTracker()`. The same holds for any future change to how a back end is configured: it has to be repeated in each inline call, and a forgotten one goes unnoticed.

A concrete case shows the cost. Suppose `ErrorReporter` is resolved twice. It is a factory, so each lookup runs the `buildList` block and creates one `CompositeAnalyticsTracker`, one `AppMetricaTracker` and one `MyTrackerAnalyticsTracker`. Two lookups therefore leave six new tracker objects beside the qualified singles. Once the block calls `add(get(named<CompositeAnalyticsTracker>()))` and its two counterparts, two lookups still produce two `CompositeErrorReporter` objects and two lists, but both lists hold the same three singles.

`SortAnalytics` behaves the same way on a smaller scale. Today each lookup creates an `ArrayList` with two new trackers. Afterwards each lookup still creates its own `ArrayList`, with the AppMetrica single first and the MyTracker single second, and no tracker is constructed for it.

The second problem is the string qualifier. The same literal appears in more than thirty lookups, and the compiler checks none of them. A misspelling compiles, and Koin reports a missing definition only when that particular tracker is requested. I want each name in one private property, `featureAdapters` for the two-tracker list and `fullAdapters` for the three-tracker list, so that a misspelt reference becomes a compile error. The strings themselves stay unchanged, because other modules may resolve these lists by name. Koin compares string qualifiers by value, so such lookups still match.

I consider wrapping the lookup in an extension function that returns `List<AnalyticsTracker>`. A stored qualifier is the smaller step, because `get(featureAdapters)` still infers its type from the constructor parameter, exactly as `get(named(...))` does now. No constructor is held to a type that I would have to verify first, and the definitions keep their familiar Koin shape.

The position of the two properties matters. Top-level properties in a Kotlin file initialise in textual order, and the `module` block registers its definitions while `analyticsModule` is being initialised. The qualifier arguments of the two list singles are read at that moment. If the properties stood below `analyticsModule`, they would still be null when read there, and the lists would be registered without the right qualifier. They therefore have to be declared above it, and I leave a comment saying so.

For `ReadMoreAnalytics` and `SortFeedbackLogger` I keep an `ArrayList<AnalyticsTracker>` as the argument type. The present code deliberately spells out `arrayListOf<AnalyticsTracker>`, and the constructors may ask for a mutable list. Copying the shared list into a new `ArrayList` satisfies that, and it also means that a consumer which adds to or clears its list cannot affect the others. The membership now comes from the two-tracker list instead of being written out a second time.

`TokenListener` and `ModelDefinition` need only the composite tracker, and neither named list has that content. I keep the one-element `listOf` and put the qualified composite single inside it. Switching these two to the three-tracker list would look tidier, but it would send their events to two more back ends, which is a change in reporting that nobody wants from this work.

`ErrorReporter` needs similar care. Its order is composite, AppMetrica, MyTracker, whereas the `analyticsAdapters` list runs AppMetrica, composite, MyTracker. The members are identical, so reusing that list is tempting, but it would change the order in which the reporter sees its back ends. I keep the explicit `buildList` with its current order and replace only the constructor calls with lookups.

I also move the two list definitions up beside the back-end singles. They currently sit in the middle of the feature trackers, after `FeedTracker`, although almost everything above them depends on them. Grouping back ends and lists gives one place to read which destinations exist and how they are combined. Koin does not need this order, because a definition body runs only when it is resolved. The comment on `CommentsAnalytics` says that its list is declared further down, so that part of it has to go.

What changes for consumers is object identity. `ReadMoreTracker` and the other four now share tracker instances with the rest of the module. If a back end keeps state per instance, that state becomes shared as well. I think this is safe, since most feature trackers already share these objects, but the back-end classes should be checked for anything that assumes a single owner. The bound types, the factory or single lifetimes and the `params.get()` contract of `ReadMoreTracker` all stay, so a caller passes exactly what it passes now.

There is no new cycle to worry about. The back-end singles concerned are created with no arguments, so resolving them from inside `ErrorReporter` or `TokenListener` cannot lead back to those definitions. The eager start of `CommentsAnalytics` also stays, and it already forces the three back ends in its list to be created when Koin starts.

A test should start Koin with this module and overriding definitions for the qualified back ends, declared as `AnalyticsTracker` and each recording what it receives. It should then send an event through each of the five changed types and check that only the recording back ends are reached, in the expected order for `ErrorReporter`. A second check should fetch both lists by their existing string names and assert two and three elements, each the same instance as its qualified single. Resolving `SortAnalytics` twice should still give two different objects.

@@ -2,8 +2,8 @@
  * Registers the analytics dependency graph with Koin. Four tracker back ends are singletons
  * qualified by their own class, and two named lists built from them feed most event trackers.
  * Feature trackers are mostly factories, so every injection builds a new object around one of
- * those lists, often with a second dependency resolved by its parameter type. A few definitions
- * instead construct fresh tracker instances inline rather than reusing the qualified singletons.
+ * those lists, often with a second dependency resolved by its parameter type. The few definitions
+ * that need a list of another shape fill it from the same singletons, never from new trackers.
  * Each type given with bind resolves to the same definition, so callers can ask for the interface
  * rather than the concrete class.
  */
@@ -111,6 +111,12 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Qualifiers of the two adapter lists. They must stay above analyticsModule: top-level properties
+// are initialised in textual order, and the module block reads them while it registers the lists.
+// The strings are kept as they are because other modules may look the lists up by name.
+private val featureAdapters = named("FoodRuAnalyticAdapters")
+private val fullAdapters = named("analyticsAdapters")
+
 val analyticsModule = module {
     // Built from the application context so that this single, which lives as long as the
     // container, does not hold a shorter-lived context; the bind makes it the instance handed out
@@ -135,45 +141,10 @@
 
     single(named<CompositeAnalyticsTracker>()) { CompositeAnalyticsTracker() } bind AnalyticsTracker::class
 
-    // One shared holder of the two-tracker list: as a single it is created on first lookup and
-    // then reused, and it also answers requests for EventSender.
-    single { EventAdapterHolder(get(named("FoodRuAnalyticAdapters"))) } bind EventSender::class
-
-    // From here most trackers are factories, so each injection creates a new tracker around the
-    // same shared list, while the unqualified get() is filled by whichever definition matches that
-    // constructor parameter's type.
-    factory { HomeTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind HomeEvent::class
-    factory { YandexAdFailLogger(get(named("FoodRuAnalyticAdapters"))) } bind ScreenEventSink::class
-    factory { EventRouter(get(named("FoodRuAnalyticAdapters")), get()) } bind NavContentEvent::class
-    factory { SimpleEventTracker(get(named("FoodRuAnalyticAdapters"))) } bind EventTracker::class
-    // FeedAnalyticsEventTracker is an import alias for ParamEventTracker, so this builds the same
-    // class as the ParamEventSink definition further down, only exposed under a different type.
-    factory { FeedAnalyticsEventTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind FeedAnalyticsEvent::class
-
-    // analytics
-    factory { FeedEventLogger2(get(named("FoodRuAnalyticAdapters")), get()) } bind EndlessFeedAnalytics::class
-    // Trackers with a single argument take only the shared list and need nothing else from the
-    // container.
-    factory { RatingEventTracker(get(named("FoodRuAnalyticAdapters"))) } bind ItemListener::class
-    factory { CookingModeTracker(get(named("FoodRuAnalyticAdapters"))) } bind ReactionListener::class
-    factory { CommentEventTracker(get(named("FoodRuAnalyticAdapters"))) } bind CommentEventListener::class
-
-    // Created eagerly when Koin starts rather than on first use, and fed the three-tracker list;
-    // this works even though that list is declared further down, because Koin registers the whole
-    // module before building eager singles.
-    single(createdAtStart = true) { CommentsAnalytics(get(named("analyticsAdapters"))) } bind SizeListener::class
-
-    factory { BannerEventTracker(get(named("FoodRuAnalyticAdapters"))) } bind BannerTracker::class
-    factory { VideoAnalyticsTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind VideoEvent::class
-    factory { ShoppingListEventLogger(get(named("FoodRuAnalyticAdapters")), get()) } bind ShoppingListEvent::class
-    factory { ShareActionLogger(get(named("FoodRuAnalyticAdapters")), get()) } bind ShareAction::class
-    factory { OnboardingTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind PlayerControls::class
-    factory { FeedTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind FeedEvent::class
-
-    // Adapter lists resolved by name in the definitions of this module
-    single<List<AnalyticsTracker>>(named("analyticsAdapters")) {
-        // The list order follows the add calls: AppMetrica, then composite, then MyTracker. Each
-        // entry is the qualified single, so every user of this list shares those instances.
+    // The adapter lists, kept next to the back ends they are built from. The order of this one
+    // follows the add calls: AppMetrica, then composite, then MyTracker. Each entry is the
+    // qualified single, so every user of this list shares those instances.
+    single<List<AnalyticsTracker>>(fullAdapters) {
         buildList {
             add(get(named<AppMetricaTracker>()))
             add(get(named<CompositeAnalyticsTracker>()))
@@ -182,72 +153,107 @@
     }
     // A two-element list of the AppMetrica and MyTracker singles, without the composite tracker;
     // it is the list most trackers in this module receive.
-    single<List<AnalyticsTracker>>(named("FoodRuAnalyticAdapters")) {
+    single<List<AnalyticsTracker>>(featureAdapters) {
         buildList {
             add(get(named<AppMetricaTracker>()))
             add(get(named<MyTrackerAnalyticsTracker>()))
         }
     }
 
+    // One shared holder of the two-tracker list: as a single it is created on first lookup and
+    // then reused, and it also answers requests for EventSender.
+    single { EventAdapterHolder(get(featureAdapters)) } bind EventSender::class
+
+    // From here most trackers are factories, so each injection creates a new tracker around the
+    // same shared list, while the unqualified get() is filled by whichever definition matches that
+    // constructor parameter's type.
+    factory { HomeTracker(get(featureAdapters), get()) } bind HomeEvent::class
+    factory { YandexAdFailLogger(get(featureAdapters)) } bind ScreenEventSink::class
+    factory { EventRouter(get(featureAdapters), get()) } bind NavContentEvent::class
+    factory { SimpleEventTracker(get(featureAdapters)) } bind EventTracker::class
+    // FeedAnalyticsEventTracker is an import alias for ParamEventTracker, so this builds the same
+    // class as the ParamEventSink definition further down, only exposed under a different type.
+    factory { FeedAnalyticsEventTracker(get(featureAdapters), get()) } bind FeedAnalyticsEvent::class
+
+    // analytics
+    factory { FeedEventLogger2(get(featureAdapters), get()) } bind EndlessFeedAnalytics::class
+    // Trackers with a single argument take only the shared list and need nothing else from the
+    // container.
+    factory { RatingEventTracker(get(featureAdapters)) } bind ItemListener::class
+    factory { CookingModeTracker(get(featureAdapters)) } bind ReactionListener::class
+    factory { CommentEventTracker(get(featureAdapters)) } bind CommentEventListener::class
+
+    // Created eagerly when Koin starts rather than on first use, and fed the three-tracker list,
+    // so the back ends in that list are created at start as well.
+    single(createdAtStart = true) { CommentsAnalytics(get(fullAdapters)) } bind SizeListener::class
+
+    factory { BannerEventTracker(get(featureAdapters)) } bind BannerTracker::class
+    factory { VideoAnalyticsTracker(get(featureAdapters), get()) } bind VideoEvent::class
+    factory { ShoppingListEventLogger(get(featureAdapters), get()) } bind ShoppingListEvent::class
+    factory { ShareActionLogger(get(featureAdapters), get()) } bind ShareAction::class
+    factory { OnboardingTracker(get(featureAdapters), get()) } bind PlayerControls::class
+    factory { FeedTracker(get(featureAdapters), get()) } bind FeedEvent::class
+
     // The second constructor argument comes from params.get(), so callers must pass it with
-    // parametersOf when resolving ReadMoreTracker. The tracker list is built anew from freshly
-    // constructed AppMetricaTracker and MyTrackerAnalyticsTracker objects, not the qualified
-    // singles.
+    // parametersOf when resolving ReadMoreTracker. The tracker list is a mutable copy of the
+    // shared two-tracker list, so it holds the qualified singles, and changing the copy does not
+    // affect other trackers.
     factory<ReadMoreTracker> { params ->
-        ReadMoreAnalytics(arrayListOf<AnalyticsTracker>(AppMetricaTracker(), MyTrackerAnalyticsTracker()), params.get())
-    }
-    // Each of these two singles owns its own new CompositeAnalyticsTracker in a one-element list,
-    // separate from the named composite single and from each other.
-    single<TokenListener> { RemoteConfigFailureReporter(listOf(CompositeAnalyticsTracker())) }
-    single<ModelDefinition> { ModelDefinitionImpl(listOf(CompositeAnalyticsTracker())) }
-    // A factory, so every ErrorReporter lookup builds a new three-tracker list, ordered composite,
-    // AppMetrica, MyTracker, from newly constructed trackers.
+        ReadMoreAnalytics(ArrayList<AnalyticsTracker>(get<List<AnalyticsTracker>>(featureAdapters)), params.get())
+    }
+    // These two singles report to the composite tracker only, so neither adapter list fits. Each
+    // wraps the qualified composite single in its own one-element list.
+    single<TokenListener> { RemoteConfigFailureReporter(listOf(get(named<CompositeAnalyticsTracker>()))) }
+    single<ModelDefinition> { ModelDefinitionImpl(listOf(get(named<CompositeAnalyticsTracker>()))) }
+    // A factory, so every ErrorReporter lookup builds a new list, but always around the qualified
+    // singles. The order is composite, AppMetrica, MyTracker, which differs from the shared
+    // three-tracker list, so that list is not reused here.
     factory<ErrorReporter> {
         CompositeErrorReporter(
             buildList<AnalyticsTracker> {
-                add(CompositeAnalyticsTracker())
-                add(AppMetricaTracker())
-                add(MyTrackerAnalyticsTracker())
+                add(get(named<CompositeAnalyticsTracker>()))
+                add(get(named<AppMetricaTracker>()))
+                add(get(named<MyTrackerAnalyticsTracker>()))
             }
         )
     }
 
-    factory { SearchEventTracker(get(named("FoodRuAnalyticAdapters"))) } bind SearchTracker::class
-    factory { UgcAnalytics(get(named("FoodRuAnalyticAdapters"))) } bind UgcTracker::class
-    factory { ProfileAnalyticsTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind ProfileAnalytics::class
+    factory { SearchEventTracker(get(featureAdapters)) } bind SearchTracker::class
+    factory { UgcAnalytics(get(featureAdapters)) } bind UgcTracker::class
+    factory { ProfileAnalyticsTracker(get(featureAdapters), get()) } bind ProfileAnalytics::class
     // LinkAnalyticsTracker is an import alias for TimedEventLogger, so this constructs the same
     // class as the TimedEventTracker definition below, exposed as LinkAnalytics.
-    factory { LinkAnalyticsTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind LinkAnalytics::class
-    // Like ReadMoreTracker, this receives a freshly built list of new trackers on every lookup
-    // instead of the shared two-tracker list.
+    factory { LinkAnalyticsTracker(get(featureAdapters), get()) } bind LinkAnalytics::class
+    // Like ReadMoreTracker, this receives its own mutable copy of the shared two-tracker list on
+    // every lookup.
     factory {
-        SortFeedbackLogger(arrayListOf<AnalyticsTracker>(AppMetricaTracker(), MyTrackerAnalyticsTracker()), get())
+        SortFeedbackLogger(ArrayList<AnalyticsTracker>(get<List<AnalyticsTracker>>(featureAdapters)), get())
     } bind SortAnalytics::class
-    factory { MenuEventLogger(get(named("FoodRuAnalyticAdapters")), get()) } bind ProfileUiEvent::class
-    factory { PushSettingLogger(get(named("FoodRuAnalyticAdapters")), get()) } bind PushSettingTracker::class
-    factory { OnboardingEventTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind OnboardingTracker2::class
-    factory { FdEventLogger(get(named("FoodRuAnalyticAdapters")), get()) } bind FdEventTracker::class
-    factory { MaterialTracker(get(named("FoodRuAnalyticAdapters"))) } bind MaterialEventTracker::class
-    factory { TimedEventLogger(get(named("FoodRuAnalyticAdapters")), get()) } bind TimedEventTracker::class
-    factory { ParamEventTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind ParamEventSink::class
+    factory { MenuEventLogger(get(featureAdapters), get()) } bind ProfileUiEvent::class
+    factory { PushSettingLogger(get(featureAdapters), get()) } bind PushSettingTracker::class
+    factory { OnboardingEventTracker(get(featureAdapters), get()) } bind OnboardingTracker2::class
+    factory { FdEventLogger(get(featureAdapters), get()) } bind FdEventTracker::class
+    factory { MaterialTracker(get(featureAdapters)) } bind MaterialEventTracker::class
+    factory { TimedEventLogger(get(featureAdapters), get()) } bind TimedEventTracker::class
+    factory { ParamEventTracker(get(featureAdapters), get()) } bind ParamEventSink::class
     // ScrollEvent is an import alias for ScrollTracker, so this factory answers requests for
     // ScrollTracker.
-    factory { FeedTracker2(get(named("FoodRuAnalyticAdapters"))) } bind ScrollEvent::class
-    factory { SessionEventTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind SessionEvent::class
-    factory { AppOpenTracker(get(named("FoodRuAnalyticAdapters"))) } bind OpenAppAnalytics::class
-    factory { RecipeAnalyticsTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind RecipeAnalyticsEvent::class
-    factory { SearchSuggestionTracker(get(named("FoodRuAnalyticAdapters"))) } bind SearchSuggestionEvent::class
+    factory { FeedTracker2(get(featureAdapters)) } bind ScrollEvent::class
+    factory { SessionEventTracker(get(featureAdapters), get()) } bind SessionEvent::class
+    factory { AppOpenTracker(get(featureAdapters)) } bind OpenAppAnalytics::class
+    factory { RecipeAnalyticsTracker(get(featureAdapters), get()) } bind RecipeAnalyticsEvent::class
+    factory { SearchSuggestionTracker(get(featureAdapters)) } bind SearchSuggestionEvent::class
     factory {
         // Registers the nested DefaultTracker implementation so that requests for the enclosing
         // EventTrackerWithErrors type are served by it.
-        EventTrackerWithErrors.DefaultTracker(get(named("FoodRuAnalyticAdapters")), get())
+        EventTrackerWithErrors.DefaultTracker(get(featureAdapters), get())
     } bind EventTrackerWithErrors::class
-    factory { ErrorAwareTracker(get(named("FoodRuAnalyticAdapters")), get()) } bind TrackerContract::class
-    factory { FeedEventDispatcher(get(named("FoodRuAnalyticAdapters")), get()) } bind UgcPolicyAnalytics::class
-    factory { FeedEventLogger(get(named("FoodRuAnalyticAdapters")), get()) } bind FeedEvent3::class
+    factory { ErrorAwareTracker(get(featureAdapters), get()) } bind TrackerContract::class
+    factory { FeedEventDispatcher(get(featureAdapters), get()) } bind UgcPolicyAnalytics::class
+    factory { FeedEventLogger(get(featureAdapters), get()) } bind FeedEvent3::class
     // AuthAnalytics and OpenScreenTracker are what app.core3.TrackScreen looks up for each screen.
-    single { AuthAnalytics(get(named("FoodRuAnalyticAdapters"))) }
+    single { AuthAnalytics(get(featureAdapters)) }
     // Unlike the AuthAnalytics single above, this is a factory, so each OpenScreenTracker lookup
     // yields a new instance that shares only the adapter list.
-    factory { ScreenViewTracker(get(named("FoodRuAnalyticAdapters"))) } bind OpenScreenTracker::class
+    factory { ScreenViewTracker(get(featureAdapters)) } bind OpenScreenTracker::class
 }
